OtherProfileViewModel takes the person to connect with from the shared "otherUsername" entry at the moment of each call. If another screen stores a different name while this profile is open, the connection request goes to the wrong user, and reloading fetches the wrong profile. A request made before the profile has loaded also uses a name the server has not confirmed yet. One view model should stay with one user for its whole life. A connect request made during loading should wait for that load, show as running meanwhile, fail if the load's connection fails, and be repeated by the retry.

Both calls in this view model build their payload with `common.readFromShared("otherUsername")` at the moment they run. That entry is shared storage, so it describes whichever profile was stored last, not necessarily the one this view model loaded. The comment above the connect payload says as much: the target is whatever `otherUsername` currently holds. For a profile load at creation that is harmless, because the entry has presumably just been written by the screen that opens the profile. For a connect request, which comes whenever the user taps, it is a real gap.

The view model is obtained with `ViewModelProvider(this).get(OtherProfileViewModel::class.java)` in the profile fragment, so its lifetime probably follows that fragment, including time spent on the back stack. If a second profile is opened from the first, the shared entry changes while the first view model stays alive. On return, the first screen can still have its old `userInfo`, while its connect action reads the new name.

A concrete case shows it. The view model is created with "runner_a" stored, and the load returns "runner_a". Another screen then stores "runner_b". Under the present lines, `sendConnectRequest()` builds `connect(...)` with "runner_b", although the profile held here is that of "runner_a". With the name held in the view model, the same call sends "runner_a", whatever the entry says by then. The same applies to `getuserInfo()`: today a reload at that point asks for "runner_b", and afterwards it asks for "runner_a" again.

So I read the entry once, into a private `targetUsername`, and use that property in both payloads. It has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and the load starts inside `init`. I note that in the comment there, since moving the property below would break the first load. The constructor keeps taking no arguments, so the fragment's provider call still works.

Passing the username in through a constructor or as a parameter of the two functions would be the cleaner design in the abstract. It would need a view model factory or a change in the fragment, though, and the existing way of handing over the name through shared storage works at creation time. The trouble is only that the storage is consulted again later, so reading it once is the smaller and sufficient step.

The second gap is timing. A successful load saves the username from the server's result under `otherUsername`, which means the server's spelling is treated as the authoritative one. A connect request sent before that answer uses the stored spelling instead. Say "Runner_A" is stored and the server returns "runner_a": a tap during the load sends "Runner_A" today, while a tap just after it sends "runner_a". Whether the server accepts both spellings is something I can't tell from here, and the view model should not depend on it.

I considered rejecting connect requests while the profile is loading, but that throws away a tap that works today. Holding the request is kinder. `sendConnectRequest()` still sets `_connectRequestStatus` to 100 at once, so an observer sees the same immediate progress. If `_requestStatus` is also 100, it only sets `connectWaiting` and returns. In the example above, the held request then goes out with "runner_a". I use the status itself as the sign of a running load rather than adding another flag that could drift away from it.

The order inside the success branch matters. `targetUsername` is updated next to the existing save of `otherUsername`, before `_requestStatus` becomes 1, because setting a LiveData value can run an observer straight away and that observer might itself ask to connect. The held request is released after the status is set. If the result carries no username, `targetUsername` simply keeps the name it had, which mirrors how the save is skipped today. The writes to shared storage stay, because other screens probably read those entries.

When the server answers the load with status 0, no better username is coming. I release the held request there as well, after the toast, and it goes to the name read at creation. Today that request would have gone out in parallel, so the server still gets to decide on it and `connectRequestStatus` still reports its answer. Dropping it silently would leave the status stuck at 100, and reporting 0 without asking would claim a refusal the server never gave.

A network failure of the load is different, because there is no answer at all. The held request ends with -1, the code already used for connection failures, so nothing keeps showing it as running. The failure handler receives a lambda that repeats the load, and today that lambda knows only about the load. I remember whether a connect request was waiting and let the lambda ask for it again after `getuserInfo()`. Since `getuserInfo()` sets the status to 100 first, the repeated request waits once more and is sent after the second answer. If the user never retries, nothing is sent.

Several taps during one load collapse into a single held request, since the flag is a plain boolean. Taps after the load behave as they do now, and I leave that alone. Overlapping loads are also tolerable: they all concern the same user, so the first answer may release the held request, though a failure of one load reports the held request as failed even if another is still running. The flag needs no locking, because the callbacks already assign LiveData through `value`, which is only allowed on the main thread.

There is one limit and one visible difference. If the process is killed and the screen restored, a new view model reads the entry afresh, so it can still pick up a later name; fixing that would need saved state. A caller that stored a new name and called `getuserInfo()` on an existing view model to switch users would no longer switch. I don't expect one, given that the view model loads at creation, but the fragment should be checked for it.

Tests should pin down the payloads and the codes, probably with a fake in place of the web service. Changing the stored name after creation must affect neither payload. A connect request during loading must send nothing until the answer arrives, then send exactly once with the returned username. A load answered with status 0 must still release it with the original name. A failed load must leave both statuses at -1, and running the retry lambda must lead to one load followed by one connect request.

@@ -1,10 +1,12 @@
 /*
  * Loads another user's profile from the web service and sends that user a connection request,
- * publishing each call's progress as integer codes in LiveData. Both calls read the target
- * username from shared storage under "otherUsername". A successful profile load writes the
- * returned username, picture and top honor back to that storage, so a later connect request uses
- * the username the server returned. Each status is 100 while its request runs, 1 on success, 0
- * when the server answers with status 0, and -1 on network failure.
+ * publishing each call's progress as integer codes in LiveData. The target username is read from
+ * shared storage under "otherUsername" once, when the view model is created, and both calls use
+ * that held name from then on, whatever is stored there later. A successful profile load replaces
+ * the held name with the username the server returned, and writes the returned username, picture
+ * and top honor back to shared storage. A connect request made while the profile is loading waits
+ * for that load. Each status is 100 while its request runs or waits, 1 on success, 0 when the
+ * server answers with status 0, and -1 on network failure.
  */
 package abr.sport.ir.loader.viewModel.profile
 
@@ -30,6 +32,15 @@
     private val _requestStatus = MutableLiveData<Int>()
     private val _connectRequestStatus = MutableLiveData<Int>()
 
+    /**
+     * The user this view model is about. Shared storage is read only here, because another screen
+     * may store a different username while this view model is still alive.
+     */
+    private var targetUsername = common.readFromShared("otherUsername")
+
+    /** True while a connect request is held back until the running profile load ends. */
+    private var connectWaiting = false
+
     val userInfo: LiveData<OtherUserInfo>
         get() = _userInfo
 
@@ -42,7 +53,8 @@
 
     /**
      * The profile load starts as soon as the view model is created; both statuses hold -500 until
-     * a request begins.
+     * a request begins. The load uses targetUsername, so that property has to stay declared above
+     * this block.
      */
     init {
         _requestStatus.value = -500
@@ -56,7 +68,7 @@
         _requestStatus.value = 100
 
         Webservice(Endpoints.service, "User/otherUserInfo2", OtherUserInfoBaseModel::class.java).request {
-            data = otherUserInfoModel(common.token, common.readFromShared("otherUsername"), common.getUsername())
+            data = otherUserInfoModel(common.token, targetUsername, common.getUsername())
             success = { call, res, url, model ->
 
                 if (model!!.status != 0) {
@@ -75,35 +87,70 @@
                     honor = userInfo?.honor1 ?: ""
 
                     common.save("otherTopHonor", honor)
-                    username?.let { common.save("otherUsername", it) }
+                    username?.let {
+                        common.save("otherUsername", it)
+                        targetUsername = it
+                    }
                     image?.let { common.save("otherImage", it) }
                     _userInfo.value = model.result
 
                     _requestStatus.value = 1
+                    releaseWaitingConnect()
 
                 } else {
                     _requestStatus.value = 0
                     Toast.makeText(G.context, model.message, Toast.LENGTH_SHORT).show()
+                    releaseWaitingConnect()
                 }
 
             }
-            // Passes a lambda that re-runs this same request to the failure handler.
+            // Passes a lambda that re-runs this same request to the failure handler. A connect
+            // request that was waiting fails with the load, and the lambda asks for it again.
             fail = { call, throwable ->
+                val connectWasWaiting = connectWaiting
+                connectWaiting = false
+
                 _requestStatus.value = -1
-                common().manageConnectionFailed(throwable.message) { getuserInfo() }
+                if (connectWasWaiting) _connectRequestStatus.value = -1
+
+                common().manageConnectionFailed(throwable.message) {
+                    getuserInfo()
+                    if (connectWasWaiting) sendConnectRequest()
+                }
             }
         }
     }
 
+    /**
+     * Asks the server to connect the current user with the user this view model is about. While
+     * the profile load is still running the request waits for it, so that it goes to the username
+     * the server returns.
+     */
     fun sendConnectRequest() {
 
         _connectRequestStatus.value = 100
 
+        if (_requestStatus.value == 100) {
+            connectWaiting = true
+            return
+        }
+
+        postConnectRequest()
+    }
+
+    /** Sends the connect request that waited for the profile load, if there is one. */
+    private fun releaseWaitingConnect() {
+        if (!connectWaiting) return
+
+        connectWaiting = false
+        postConnectRequest()
+    }
+
+    private fun postConnectRequest() {
 
         Webservice(Endpoints.service, "Connection/connectRequest", ConnectionCountModel::class.java).request {
-            // The target is whatever otherUsername currently holds, which a successful getuserInfo
-            // overwrites with the server's username.
-            data = connect(common.token, common.getUsername(), common.readFromShared("otherUsername"))
+            // A successful getuserInfo has replaced targetUsername with the server's username.
+            data = connect(common.token, common.getUsername(), targetUsername)
             success = { call, res, url, model ->
 
                 if (model!!.status != 0) {
@@ -114,6 +161,7 @@
                 }
             }
             fail = { call, throwable ->
+                // The retry goes to the same user, and waits if a profile load is running by then.
                 _connectRequestStatus.value = -1
                 common().manageConnectionFailed(throwable.message) { sendConnectRequest() }
             }
